When a row is released part-way through a swipe, or closed after a menu button is tapped, it jumps straight to fully open or fully closed. The row visibly snaps, and the user cannot tell which way it went. The row should instead glide from where the finger left it to its end point in a short, easing slide. A finger that touches the row during such a slide should take over at once. A row that is recycled or leaves the window must still end up settled immediately, so a reused row never shows another item sliding shut.

Today open() and close() are one-line calls to swipe() with -menuWidth and 0. swipe() clamps the value, sets the row view's translation and shows or hides the menu, all in one step. So every end-of-gesture decision lands in a single frame. The list decides on release by comparing contentView.getTranslationX() with -menuWidth / 2f and then calls open() or close(). Take a menu 380 wide. A release at -250 jumps straight to -380, and a release at -100 jumps straight to 0, with the menu hidden in that same frame. Nothing in the layout ever moves over time, which is why the row snaps.

The fix belongs in this class because open() and close() are the only entry points that mean "go to an end point". The drag itself, which arrives as swipe(startX + dx) from the list, must keep following the finger exactly. So I will split the current swipe() in two. A private moveTo(x) keeps the clamp, the translation and the visibility rule, and it becomes the single place that moves the row. swipe(x) stays the entry point for dragging: it stops any slide under way and then calls moveTo. open() and close() call a new slideTo, which runs a ValueAnimator from the current translation to the target and feeds each animated value through moveTo. Because every frame goes through moveTo, the clamp and the menu visibility rule apply unchanged during a slide. The menu stays visible while the row slides closed and hides only on the last frame, when the value reaches 0.

I considered ViewPropertyAnimator on the row view, via contentView.animate().translationX(...). It would move the view but skip the menu visibility rule, so the buttons would stay hidden, or stay clickable, at the wrong moments. It would also tie the animation to whichever view is current, and that view changes on recycle. A ValueAnimator owned by the layout keeps the one rule in one method. Android's animation package is part of the platform, and setTranslationX, already used here, requires the same API level. I use a DecelerateInterpolator so the row starts fast and eases into place. The duration is a package constant, SLIDE_DURATION, set to 200 ms.

Recycling is the risky part. The adapter calls layout.close() and then layout.setContentView(content) on a reused row. With a slide, close() would start a 200 ms animation on a row that is about to show another item. So setContentView first finishes any running slide with ValueAnimator.end(), which applies the final value at once. The old row therefore ends up closed, with the menu invisible, before the view is swapped, just as the instant close did. The adapter gets what it gets today without changing a line.

ValueAnimator.end() has a trap. On older platform versions, calling it on an animator that is not running starts the animation internally and pushes the end value through the update listener. A slide that the finger had cancelled would then snap the row to the cancelled target. So the finishing helper only calls end() while isRunning() is true. isRunning() is available from the same API level as ValueAnimator, and it is true straight after start() because there is no start delay. cancel() on an animator that is not running does nothing harmful, so swipe() and slideTo() can call it after a null check alone.

Detaching is the other settle point. A row that scrolls out of the window may stop getting animation frames that matter, and it may be reattached later. I override onDetachedFromWindow to finish any slide before calling super, so a detached row is always at a clean end point.

A finger that lands on a row mid-slide is handled by swipe() cancelling the animator. The list probably records its drag start from the row's translation when the finger goes down. If frames ran between that moment and the first move, the row may shift by the few pixels those frames covered. That is minor next to the row fighting the finger, which is what happens if the slide is not cancelled.

If the row already sits at the target, as when close() is called on a closed row or menuWidth is 0 because the menu has no items, slideTo skips the animator and calls moveTo directly. That still re-applies the visibility rule, so close() keeps guaranteeing a hidden menu just as it does today. Starting a new slide always cancels the previous one first, so open() followed quickly by close() reverses from wherever the row is.

One difference callers can now notice is that the row's translation right after open() or close() returns is still the starting value, and it reaches -menuWidth or 0 over the slide. The list reads translation only to decide between open and close at release, after its own swipe() calls, so that read is unaffected. A menu-button click that makes the list close the row now slides it shut as well. The field and method names that other classes use (contentView, menuWidth, position, swipe, open, close, setContentView) stay as they are.

Comments need updating. The file's opening comment says swipe() is the only place that moves the row and that open() and close() are its end points, which stops being true. It will now name moveTo as that place, describe swipe() as following the finger, and describe open() and close() as sliding. The clamp example moves with the clamp into moveTo, where it still holds: with menuWidth 380, moveTo(-500) stops at -380 and moveTo(50) stops at 0.

A test should pin down several things. After open() and a full slide, the translation is -380 and the menu is visible. After close() with a slide finishing mid-way, the menu is still visible until the value reaches 0. A swipe() during a slide leaves the translation exactly where swipe put it. close() followed immediately by setContentView leaves translation 0 and the menu invisible with no frames run. close() on an already closed row keeps the menu invisible.

@@ -1,15 +1,18 @@
 /*
  * Builds its menu buttons once, in the constructor, from the SwipeMenu, and keeps the row view
- * replaceable so the adapter can recycle it. swipe() is the only place that moves the row and
- * shows or hides the menu; open() and close() are its two end points. A button click goes back to
+ * replaceable so the adapter can recycle it. moveTo() is the only place that moves the row and
+ * shows or hides the menu; swipe() follows the finger with it, and open() and close() slide the row
+ * to its two end points through it. A button click goes back to
  * the list with this layout, the menu and the button's index, and position tells the list which
  * row was hit.
  */
 package lorvedor.test.com.gps.library;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
     final int menuWidth;
     /** Data index of the row (the list's header is not counted). */
     int position;
+    /** Time in ms that open() and close() take to slide the row to its end point. */
+    static final long SLIDE_DURATION = 200;
+    /** Slides the row in open() and close(); null until the first slide. */
+    private ValueAnimator slide;
 
     SwipeMenuLayout(View contentView, final SwipeMenu menu, final PullToRefreshSwipeMenuListView listView) {
         super(listView.getContext());
@@ -79,7 +86,9 @@
 
     void setContentView(View view) {
         // Removing the old view first keeps at most one row view here; the new one goes in after
-        // menuView and so stays on top.
+        // menuView and so stays on top. A slide still running would go on moving the new view, so
+        // it is finished first: the old row lands at its end point, as close() before a recycle wants.
+        finishSlide();
         if (contentView != null) {
             removeView(contentView);
         }
@@ -88,9 +97,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Moves the row view to x (between -menuWidth and 0). */
+    /** Moves the row view to x (between -menuWidth and 0), stopping any slide under way. */
     void swipe(float x) {
-        // Clamp example: with menuWidth 380, swipe(-500) stops at -380 and swipe(50) stops at 0.
+        // The finger takes over from a slide still running instead of fighting it.
+        if (slide != null) {
+            slide.cancel();
+        }
+        moveTo(x);
+    }
+
+    private void moveTo(float x) {
+        // Clamp example: with menuWidth 380, moveTo(-500) stops at -380 and moveTo(50) stops at 0.
         x = Math.max(-menuWidth, Math.min(0, x));
         contentView.setTranslationX(x);
         // Any partly open position shows the menu; only the fully closed row hides it again.
@@ -98,10 +115,49 @@
     }
 
     void open() {
-        swipe(-menuWidth);
+        slideTo(-menuWidth);
     }
 
     void close() {
-        swipe(0);
+        slideTo(0);
+    }
+
+    /** Slides the row view from where it is now to x over SLIDE_DURATION ms. */
+    private void slideTo(float x) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        float from = contentView.getTranslationX();
+        if (from == x) {
+            // Already there: still applied, so the menu's visibility matches the end point.
+            moveTo(x);
+            return;
+        }
+        slide = ValueAnimator.ofFloat(from, x);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    /** Jumps a slide still running to its end point; does nothing otherwise. */
+    private void finishSlide() {
+        // end() on an animator that is not running would replay it to its end value, so a slide
+        // the finger cancelled must not be ended.
+        if (slide != null && slide.isRunning()) {
+            slide.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window settles at once rather than finishing its slide off screen.
+        finishSlide();
+        super.onDetachedFromWindow();
     }
 }
